The doctor's "all experiences" list cannot show a job the doctor still holds. When an experience has no end date, the duration text gives no sign that the job is current. If the end date arrives as a blank string, working out the duration fails and the screen cannot be built. Positions without an end date should be counted up to today and clearly marked as ongoing, for example "2 yrs 2 mnths (present)". Durations of finished positions should read exactly as they do now.

In experience mode, populateData adds each organization name to mServicesReviewsList. At the same index it adds the text from calculateExperienceYears to mDaysList. That method passes both date strings straight to Joda's DateMidnight constructor and takes a year-month-day Period between them. Nothing in it allows for an experience that has not ended. A null end date passes through the object constructor, which Joda reads as the current instant. So the period happens to run to now, but the text looks just like a finished job. A blank end date goes through Joda's string parsing, which rejects it with an IllegalArgumentException. That exception escapes populateData and onCreateView. Servers often send "" instead of null for an open position, so this is a real gap for a list whose whole purpose is a doctor's work history.

The wanted behaviour has two parts. First, an open position is measured up to today. Second, its text says that it is ongoing. I treat "open" as an end date that is null or only whitespace, and I put that test in one small helper so the rule has one name. Inside calculateExperienceYears an open position uses new DateMidnight(), which is midnight today in the default zone. That matches how DateMidnight truncates the parsed start date, so a job that started today gives a zero period rather than a partial day.

For the label I add a suffix constant, " (present)", next to the other fixed strings. It is lower case and starts with a space, like the existing " yrs " and " mnth" pieces. I considered adding a third list or putting the label into the organization name in populateData. I reject both. The adapter gets exactly two lists per pair, and the organization text is data the user recognises and should not be changed. The duration column is the natural place for "how long, and is it still going".

The return chain today returns straight from each branch. I change it to build one duration string and return that string once, so the suffix can be added in one place. For finished positions the string is returned unchanged. That keeps the trailing space on "1 yr " and keeps "" for periods with negative years or months, so nothing a caller sees today changes for dated entries. For ongoing positions I trim before adding the suffix, so "1 yr " becomes "1 yr (present)" rather than "1 yr  (present)". If the period has negative years or months, for example a start date more than a month in the future with no end, the result stays "" and gets no suffix. A suffix with no duration would read oddly.

Here is an example with a finished job: start "2015-01-10" and end "2017-04-10". Today this gives "2 yrs 3 mnths", and it still does. Now an ongoing job: start "2022-01-10" and end "". Today this throws from the DateMidnight constructor. With the change, if today were 2024-03-15, the period is 2 years, 2 months and 5 days. The result is "2 yrs 2 mnths (present)". With a null end date and the same dates, the result today is "2 yrs 2 mnths" with no marker. Afterwards it is "2 yrs 2 mnths (present)".

The start date keeps its current handling. A blank start date would still fail, but that is bad data, not a feature gap, and changing it is outside this task. The Log line still prints the raw end date, which is useful for telling null from blank while debugging.

Besides the method itself, the javadoc's endDate description must say that a missing value means the position is ongoing. The comment above the experience branch in populateData should also mention this, so readers of the mode dispatch know where the marker comes from. The timing modes and the other list modes do not touch this code and stay as they are.

A test should pin down four things. A dated pair gives the same text as before, including "1 yr " with its trailing space. Null and blank end dates both give the duration up to today followed by " (present)". An open position starting today gives "0 day (present)". A start date more than a month in the future with no end gives "" and no suffix.

@@ -77,6 +77,11 @@
     private static final String KEY_DOCTOR_DETAILS = "doctor_details";
     private static final String KEY_VIEW_ID = "view_id";
     /**
+     * Appended to the duration text of an experience that has no end date, i.e. a position the
+     * doctor still holds.
+     */
+    private static final String ONGOING_SUFFIX = " (present)";
+    /**
      * mTimeText and mTeleTimeText hold the "start - " prefix between the start-time call and the
      * end-time call for one row, so each row's start must be handled before its end.
      */
@@ -109,19 +114,21 @@
     /***
      * This method will calculate experience year from start to end date
      * @param startDate - start date of work experience
-     * @param endDate - end date of work experience
+     * @param endDate - end date of work experience; null or blank means the position is ongoing
      *
-     * @return experience years
+     * @return experience years, marked as ongoing when there is no end date
      */
     private String calculateExperienceYears(String startDate, String endDate) {
         Log.d(TAG, "calculateExperienceYears(), StartDate: " + startDate + ", EndDate: " + endDate);
 
         String year, month, day;
+        // An ongoing position is measured up to today (at midnight, like the parsed start date).
+        boolean isOngoing = isOngoingExperience(endDate);
 
         // Joda parses each string as a date; the Period is split into years, months and days only.
         // E.g. "2015-01-10" to "2017-04-10" gives 2 years, 3 months, 0 days.
         DateMidnight start = new DateMidnight(startDate);
-        DateMidnight end = new DateMidnight(endDate);
+        DateMidnight end = isOngoing ? new DateMidnight() : new DateMidnight(endDate);
 
         PeriodType type = PeriodType.yearMonthDay();
         Period period = new Period(start, end, type);
@@ -152,19 +159,37 @@
 
         // Days are shown only when years and months are both zero. With the earlier example this
         // returns "2 yrs 3 mnths". Years alone keep the trailing space, e.g. "1 yr ".
+        String duration;
         if ((years > 0) && (months > 0)) {
-            return (years + year + months + month);
+            duration = years + year + months + month;
         } else if ((years == 0) && (months > 0)) {
-            return (months + month);
+            duration = months + month;
         } else if ((years > 0) && (months == 0)) {
-            return (years + year);
+            duration = years + year;
         } else if ((years == 0) && (months == 0)) {
-            return (days + day);
+            duration = days + day;
         } else {
             // Reached only when years or months are negative, e.g. an end date before the start
             // date.
-            return "";
-        }
+            duration = "";
+        }
+
+        // Ongoing positions are trimmed before the suffix, so "1 yr " becomes "1 yr (present)". An
+        // empty duration gets no suffix.
+        if (isOngoing && !duration.isEmpty()) {
+            return duration.trim() + ONGOING_SUFFIX;
+        }
+        return duration;
+    }
+
+    /***
+     * This method will tell whether a work experience is still ongoing
+     * @param endDate - end date of work experience
+     *
+     * @return true if the end date is missing or blank
+     */
+    private boolean isOngoingExperience(String endDate) {
+        return endDate == null || endDate.trim().isEmpty();
     }
 
     /***
@@ -432,7 +457,8 @@
             Log.d(TAG, "populateData(), Populate Data for ALL EXPERIENCE");
             mHeadingText.setText(R.string.all_experiences);
             // Each experience adds its organization and its duration text at the same index,
-            // keeping the two on-site lists aligned.
+            // keeping the two on-site lists aligned. An experience without an end date is counted
+            // up to today and its duration text is marked as ongoing.
             for (int i = 0; i < mDoctorDetails.getExperience().size(); i++) {
                 Experience experience = mDoctorDetails.getExperience().get(i);
                 mServicesReviewsList.add(mDoctorDetails.getExperience().get(i).getOrganizationName());
